When a property file cannot be saved or loaded, the methods only return false, so the settings code cannot tell whether the file is missing, unreadable, uncreatable or failed mid-write. Loading also fails silently on bad escapes. A short `\u` escape drops the char after it, and if that char is a line break it pulls the next line, key and all, into the value. A backslash at end of input adds a stray `\uFFFF`. Loading should keep the text after a bad escape, and both saving and loading should leave a readable description of what went wrong.

Today every failure path in this class becomes a bare boolean. In `saveFileWithComments` a failed `FileUtil.createFile`, a failed `sink.openTruncate` and a failed `store` all return false, and nothing records which one happened. `loadFile` catches `FileNotFoundException` and `IOException` in separate blocks, but both blocks only set `success = false`, so the two cases end up the same. The settings code only checks `loadFile`'s result and calls `saveFile`. A caller that wants to tell the user why the settings were not restored has nothing to go on.

The parser is worse, because it loses data without any sign. The `\u` branch in `load` reads one character ahead on every round of its `hex:` loop. When `digit` turns out not to be a hex digit, `break hex` leaves the loop. That bad `digit` is gone, and `next` already holds the character after it. Take the text `a=\u1` followed by a newline and then `b=2`. The first round takes `1` as the digit and reads the newline into `next`. The second round reads `b` into `next`, finds the newline is not hex, and breaks. The newline that should end the value is dropped, and the value loop carries on with `b=2`. The map ends up with `a` mapped to `\u0001b=2`, and `b` is never stored. A milder case is `\u12x4`, which gives char 0x12 followed by `4`; the `x` disappears.

The backslash handling has a second quiet fault. When the backslash is the last byte of the stream, `in.read()` gives -1, which falls to the `default` escape case. That reads -1 again into `next` and appends `(char)-1`, so `k=x\` at end of file stores `x\uFFFF`.

I want one place where a caller can read what went wrong. I will add a private `lastError` string and a public `getLastError()`. `saveFileWithComments`, `loadFile`, `load` and `store` each reset it to null when they start, and each failure path sets a message. This leaves the boolean results exactly as they are, so `if (!(props.loadFile(p)))` and the ignored result of `saveFile` behave as today. I considered throwing from `load` on a malformed escape, as the JDK's `Properties` does. But `loadFile` turns any `IOException` into false, and everything read before the error stays in the map. A settings file with one bad escape would then read as "no settings" even though most pairs loaded. Recording the problem and carrying on changes less and still gives the caller the information.

For saving, the three cases get their own messages: "Cannot create property file …", "Cannot open property file … for writing" and "Cannot write property file …". `store` does not know the file name, so on its own it records "Writing properties failed" when `sink.writeBuffer` returns -1. `saveFileWithComments` then replaces that with the message that names the file. `sink.close()` still runs after `store` whatever the result, as before. The comment above the `writeBuffer` check says failure is reported only through that result, which will no longer be true, so I will rewrite it.

For loading, the `FileNotFoundException` block records "Cannot open property file X: " plus the exception text. I avoid saying "not found" because that exception also covers a path that exists but cannot be opened. The `IOException` block records "Error reading property file X: " plus the text. Some streams throw with a null message, so I fall back to the exception's class name rather than print the word null.

The hex decoding gets the main rework. I will replace the lookahead loop and its long switch with a loop that reads one character at a time. A small static `hexValue` returns 0 to 15 for a hex digit and -1 for anything else, and it gives -1 for -1, so end of stream needs no special case. The loop stops after four digits or at the first non-digit. Either way, `digit` ends up holding the first character that is not part of the escape, and that becomes `next`. The existing `buf.appendChar((char)c); c = next;` at the bottom of the value loop then handles it normally: it goes into the value, or it ends the value if it is a line break or -1. If fewer than four digits were read, the problem is recorded as "Malformed \u escape in value of key 'k'". I name the key rather than a line number. `key` is already set before the value loop starts, and counting lines across CR, LF, CRLF and continuation lines would touch every whitespace branch of the parser for little gain.

I keep the value of a short escape as it is. Whatever digits were read are still built into `value` and appended as one char. So a bare `\u` at end of input still appends char 0, and `\u12` still gives 0x12. The only thing that changes is that the character ending the escape is no longer thrown away. The `do { … } while(digit == 'u')` that skips repeated `u`s stays, so `\uuu0041` still decodes to `A`.

For the dangling backslash I add a `case -1` to the escape switch. It records "Dangling backslash at end of value of key 'k'" and does `continue`. Since `c` is -1, the `while((c >= 0) && …)` test fails right away and the value ends without the stray `\uFFFF`. `k=x\` at end of file will then store `x` instead of `x\uFFFF`.

Parse warnings go through a small `noteProblem` helper that sets the message only if none is set yet. The first bad escape in a file is usually the most useful one to show, and a later warning should not replace it. I/O failures assign `lastError` directly, so a read error after a warning still wins, which is right because it is the reason `loadFile` returns false. This does mean `getLastError()` can be non-null after a `loadFile` that returned true, when the file held a bad escape. The accessor's javadoc will say so.

A reset at the top of `load` matters because `load` is public and may be called without `loadFile`. The reset in `loadFile` covers the path where the `FileInputStream` constructor throws before `load` runs. `store` resets too, since it is also public. None of this affects the shared-buffer rule in the class comment. The new field is per instance and is written only by the same calls that already must not run on two threads at once.

Tests should cover these cases. First, `a=\u1` with a newline and `b=2` must give `a` as `\u0001` and `b` as `2`, with a malformed-escape message naming `a`. Second, `k=x\u12y` must give `x\u0012y`. Third, `\u0041` must still give `A` with `getLastError()` null. Fourth, `k=x\` at end of stream must give `x` and the dangling-backslash message. Fifth, `loadFile` on a missing path must return false with a message containing the path. Finally, a `FileSink` whose `writeBuffer` returns -1 must make `store` return false with "Writing properties failed".

@@ -19,6 +19,20 @@
 /** shared buffer */
 private final GrowableCharBuffer buffer = new GrowableCharBuffer(2000);
 
+/** description of the last problem met by load, store or their file wrappers, or null */
+private String lastError = null;
+
+
+/**
+ * Describe what went wrong in the last loadFile, load, saveFileWithComments or store call.
+ * A load that returns normally may still leave a message here when the input held a malformed
+ * escape; the first such escape is the one described.
+ * @return the message, or null when that call met no problem
+ */
+public String getLastError() {
+	return lastError;
+}
+
 
 /**
  * Store properties to the specified file.
@@ -36,15 +50,24 @@
  */
 public final boolean saveFileWithComments(String filename, String comments) {
 
+	lastError = null;
+
 	// The file is created first when it is missing. Either a failed create or a failed open
-	// returns false and nothing is written.
-	if(!FileUtil.isFile(filename) && !FileUtil.createFile(filename)) return false;
+	// returns false and nothing is written. getLastError tells the two apart.
+	if(!FileUtil.isFile(filename) && !FileUtil.createFile(filename)) {
+		lastError = "Cannot create property file " + filename;
+		return false;
+	}
 
 	// Use single open-file sink
 	FileSink sink = new FileSink();
-	if(!sink.openTruncate(filename)) return false;
+	if(!sink.openTruncate(filename)) {
+		lastError = "Cannot open property file " + filename + " for writing";
+		return false;
+	}
 	// The whole text is built in memory and written with one writeBuffer call.
 	boolean ret = store(sink, comments);
+	if(!ret) lastError = "Cannot write property file " + filename;
 
 	// The sink is closed even when store reports a failure.
 	sink.close();
@@ -65,6 +88,7 @@
 	// map.
 	FileInputStream is = null;
 	boolean success = true;
+	lastError = null;
 	
 	try {
 		is = new FileInputStream(filename);
@@ -73,9 +97,12 @@
 		load(new DataInputStream(is));
 	}
 	catch(FileNotFoundException ex) {
+		// Also thrown for a path that exists but cannot be opened, so "not found" would mislead.
+		lastError = "Cannot open property file " + filename + ": " + describe(ex);
 		success = false;
 	}
 	catch(IOException ex) {
+		lastError = "Error reading property file " + filename + ": " + describe(ex);
 		success = false;
 	}
 	finally {
@@ -110,6 +137,8 @@
 {
 	String key,element;
 	final GrowableCharBuffer buf = this.buffer;
+
+	lastError = null;
 
 	// Every entry reuses the shared buffer, and it is cleared again before each key and each
 	// value.
@@ -176,47 +205,29 @@
 							int digit;
 							do { digit = in.read(); } while(digit == 'u');
 
+							// Up to four hex digits are taken. The first char that is not one of
+							// them is kept in next, so it still goes into the value or ends the line.
 							int value = 0;
-							hex:
-							for(int i = 0; i < 4; i++) {
-								next = in.read();
-								switch(digit) {
-								case '0':
-								case '1':
-								case '2':
-								case '3':
-								case '4':
-								case '5':
-								case '6':
-								case '7':
-								case '8':
-								case '9':
-									value = (value << 4) + digit - '0';
-									break;
-								case 'A':
-								case 'B':
-								case 'C':
-								case 'D':
-								case 'E':
-								case 'F':
-									value = (value << 4) + 10 + digit - 'A';
-									break;
-								case 'a':
-								case 'b':
-								case 'c':
-								case 'd':
-								case 'e':
-								case 'f':
-									value = (value << 4) + 10 + digit - 'a';
-									break;
-								default:
-									break hex;
-								}
-								digit = next;
+							int count = 0;
+							int h;
+							while((h = hexValue(digit)) >= 0) {
+								value = (value << 4) + h;
+								digit = in.read();
+								if(++count == 4) break;
 							}
+							if(count < 4) {
+								// The digits read so far still make up the decoded char.
+								noteProblem("Malformed \\u escape in value of key '" + key + "'");
+							}
+							next = digit;
 							c = value;
 							break;
 						}
+						case -1:
+							// A backslash at the very end of the input escapes nothing and is
+							// dropped. c stays -1, so the value ends here.
+							noteProblem("Dangling backslash at end of value of key '" + key + "'");
+							continue;
 						// A backslash before CR joins lines when LF or whitespace follows.
 						// Otherwise the char after the CR is handled as a normal char.
 						case '\r':
@@ -288,6 +299,7 @@
 
 	final GrowableCharBuffer buf = this.buffer;
 	buf.clear();
+	lastError = null;
 
 	// Comment text is written as given. A line break inside it would start a line that load treats
 	// as a pair.
@@ -357,8 +369,12 @@
 		}
 	}
 
-	// Failure is reported only through the writeBuffer result. The buffer is cleared either way.
-	if(sink.writeBuffer(buf) == -1) ret = false;
+	// Failure is detected only through the writeBuffer result, and getLastError then says so.
+	// The buffer is cleared either way.
+	if(sink.writeBuffer(buf) == -1) {
+		lastError = "Writing properties failed";
+		ret = false;
+	}
 	buf.clear();
 	return ret;
 }
@@ -444,6 +460,34 @@
 }
 
 
+/**
+ * Record a parse problem. The first one is kept, as later ones often follow from it.
+ */
+private void noteProblem(String message)
+{
+	if(lastError == null) lastError = message;
+}
+
+/**
+ * Text for an I/O failure, falling back to the exception class when it carries no message.
+ */
+private static String describe(IOException ex)
+{
+	String reason = ex.getMessage();
+	return (reason != null) ? reason : ex.getClass().getName();
+}
+
+/**
+ * Value of a hex digit char, or -1 for any other char and for end of stream.
+ */
+private static int hexValue(int c)
+{
+	if((c >= '0') && (c <= '9')) return c - '0';
+	if((c >= 'A') && (c <= 'F')) return 10 + c - 'A';
+	if((c >= 'a') && (c <= 'f')) return 10 + c - 'a';
+	return -1;
+}
+
 private static char hexDigit(int nibble)
 	{
 		// Only the low 4 bits are used, so any int yields a valid digit.
